When a page's creative image is still downloading, the page checks every half second and keeps checking for as long as the download stays unfinished. If the download hangs, the spinner turns forever. The play button never shows, the failure event is never sent, and the user sees an empty page.

The page should give up after a reasonable wait. It should then show the default creative and report the failure, the same as for a download that fails outright. Integrators should be able to change this wait, or turn it off to get today's unlimited waiting.

Today `checkIfCreativeIsDone` asks the image handler whether it is done. If it is not, it posts a runnable on a fresh `Handler` with a 500 ms delay. That runnable re-posts itself every 500 ms until `isDone()` returns true, and only then calls `checkIfCreativeIsReady`. Nothing else ends this loop. A handler that never reaches the done state keeps the page polling without end. It also keeps the progress bar visible, because `setImageBitmap` is the only thing that hides it.

The cost goes beyond a stuck spinner. `setDefaultCreative` is the path that swaps in the bundled default image, hides `buttonPlay`, clears the overlay and calls `newsInteraction.textureLoadFailed`. A hung download never reaches it. A download that failed properly at least produces a usable page and a failure event. A hung one produces neither, which is the worse result.

I want the polling loop to remember when it started and to stop once a limit passes. At that point it should take the same fallback as a handler that is done but not ready, which means calling `setDefaultCreative(imageView, overlayImage)`. For the background image, that shows the default creative, hides the spinner and the button, and reports the failure. For the overlay, `setDefaultCreative` only reports the failure, because the background is already in place. That matches what happens today when an overlay download fails.

I use `SystemClock.uptimeMillis()` for the start time and the comparison. It is the clock `Handler.postDelayed` itself runs on, so the timeout follows the same time base as the polling. It also does not jump when the user changes the wall clock. I could count polls instead and stop after N iterations. But that ties the timeout to the 500 ms interval, and it drifts if the main thread is busy and posts run late. Measuring elapsed time says what is meant.

The 500 ms literal appears twice, so it becomes a named constant next to a default timeout of 15000 ms. The limit lives in an instance field that starts at that default. A public setter lets the code that creates the page change it. A value of zero or less turns the limit off and brings back the current unlimited wait, so anyone who depends on that can keep it. The check sits in a small private method that reads the field each time it runs. A change to the field therefore applies to a wait already in progress at its next poll. I will document that behaviour on the setter rather than require it to be called before `createView`. Pages are currently built with the constructor followed by `createView`, and neither call needs to change. They simply get the default limit.

The order of the checks inside the runnable matters. It checks `isDone()` first, then the timeout, then re-posts. A download that finishes on the same tick the limit runs out is still used and not thrown away. The immediate path, where the handler is already done when `checkIfCreativeIsDone` is entered, is untouched. It still goes straight to `checkIfCreativeIsReady`.

Now some cases. Once the page gives up, it stops polling, so a download that completes later is simply never shown. I accept that: the user already sees the default creative, and swapping images under them later would be jarring. The failure event still goes through `canAddEvent`. A timed-out background counts against the same `creativeErrors` entry as any other background failure, so it is not reported twice when the pager recreates the page. The overlay's wait only starts after the background bitmap is set, so each image gets its own full wait, not a shared one. With a timeout shorter than the poll interval, the first poll at about 500 ms already counts as expired. That is the best this polling can do and is acceptable.

Two examples. Suppose the background handler never becomes done. Today the runnable fires at 500, 1000, 1500 ms and on without end, and the progress bar never goes away. With the default limit, the check that runs once 15000 ms have passed since the wait began, roughly the thirtieth poll, sees that the limit is exceeded. It then shows the default creative, hides the progress bar and button, and reports `textureLoadFailed` once. Now suppose the handler becomes done and ready after 2 s. Both today and with the limit, the poll around 2000 ms sees `isDone()`, goes to `checkIfCreativeIsReady` and loads the bitmap, so nothing changes for normal downloads.

A test should pin down three things. A handler that never finishes leads to exactly one `textureLoadFailed` call and the default drawable after the limit. A handler that finishes before the limit never triggers the fallback. A timeout of zero keeps polling past the default limit without falling back. Driving the main looper with a fake clock makes all three deterministic.

The change needs one new import, `android.os.SystemClock`, beside the existing `android.os.Handler`. No other file has to change. The constructor, `createView`, `setUserVisibleHint` and `isViewFromObject` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -43,12 +44,27 @@
     private ImageView imageViewBackground;
     private ImageView imageViewOverlay;
 
+    private static final long CREATIVE_POLL_INTERVAL_MS = 500;
+    private static final long DEFAULT_CREATIVE_WAIT_TIMEOUT_MS = 15000;
+
+    private long creativeWaitTimeoutMs = DEFAULT_CREATIVE_WAIT_TIMEOUT_MS;
+
     public NewsPageFragment(Activity activity, NewsInteraction newsInteraction, NewsContext newsContext, NewsCreativeHandler creativeHandler, OnNewsController callback) {
         newsActivity = activity;
         this.newsInteraction = newsInteraction;
         this.newsContext = newsContext;
         this.creativeHandler = creativeHandler;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the page waits for a creative image to finish downloading
+     * before it falls back to the default creative. A value of zero or less
+     * makes the page wait without limit. Waits already in progress use the
+     * new value at their next check.
+     */
+    public void setCreativeWaitTimeout(long timeoutMs) {
+        creativeWaitTimeoutMs = timeoutMs;
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -212,17 +228,20 @@
 
     private void checkIfCreativeIsDone(final ImageView imageView, final PromoCreativeImageHandler imageHandler, final boolean overlayImage) {
         final Handler handler = new Handler();
+        final long waitStart = SystemClock.uptimeMillis();
         if (!imageHandler.isDone()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!imageHandler.isDone()) {
-                        handler.postDelayed(this, 500);
+                    if (imageHandler.isDone()) {
+                        checkIfCreativeIsReady(imageView, imageHandler, overlayImage);
+                    } else if (hasCreativeWaitTimedOut(waitStart)) {
+                        setDefaultCreative(imageView, overlayImage);
                     } else {
-                        checkIfCreativeIsReady(imageView, imageHandler, overlayImage);
+                        handler.postDelayed(this, CREATIVE_POLL_INTERVAL_MS);
                     }
                 }
-            }, 500);
+            }, CREATIVE_POLL_INTERVAL_MS);
         } else {
             checkIfCreativeIsReady(imageView, imageHandler, overlayImage);
         }
@@ -307,6 +326,13 @@
         }
     }
 
+    private boolean hasCreativeWaitTimedOut(long waitStart) {
+        if (creativeWaitTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - waitStart >= creativeWaitTimeoutMs;
+    }
+
     private boolean canAddEvent(String id, boolean overlayImage) {
         boolean canAddEvent = true;
         //First time
